Links that carry a fragment come out broken when they are tagged as coming from the phone. The come-from marker is appended after the "#…" part, so it ends up inside the fragment. The server never receives it there, and the page anchor gets mangled. Tagging should put the marker in the query part and leave any fragment unchanged at the end of the link.

Right now `appendComeFrom` treats the whole string as if it ended with the query. It checks `url.contains("?")` and `url.endsWith("&")` against the full link, then glues the marker onto the very end. For a plain link that is fine. Once a fragment is present, both checks look at the wrong part and the marker lands after the "#". Take "http://h/p#top". The current code sees no "?" and returns "http://h/p#top?solvetec_credit_nativesdk_url_comefrom=phone". Browsers do not send anything after "#" to the server, so the page is never told where the visit came from, and the anchor "top" becomes a different anchor. The notification code passes its links through this method, so any notification link with an anchor is affected.

The fix is to split the link at the first "#". The query decision is made on the part before it, the marker goes there, and the fragment is reattached unchanged. I compute `base` as the prefix before the "#", or the whole link if there is none. Then I pick the connector exactly as today: "?" if `base` has no "?", otherwise no connector after a trailing "&", otherwise "&". The result is `base` plus the marker plus `url.substring(base.length())`, which is the fragment or nothing. I could parse the link with `Uri` the way `isInternalUrl` does. But rebuilding the string through `Uri.Builder` would re-encode parts and might reorder or normalise things callers rely on. Plain string slicing keeps every other character exactly as it was. I also pull the marker text into one constant so the three spellings inside the method cannot drift apart.

Some edge cases. Null and blank links still come back untouched, because the `StringUtil.isTrimEmpty` guard stays around the new logic. A link ending in a bare "#" gives "u?solvetec_credit_nativesdk_url_comefrom=phone#", which keeps the empty fragment. A "?" that appears only inside the fragment no longer counts as a query. For "http://h/p#/x?y=1" the old code produced "http://h/p#/x?y=1&solvetec_credit_nativesdk_url_comefrom=phone". The new code produces "http://h/p?solvetec_credit_nativesdk_url_comefrom=phone#/x?y=1". Hash-routed pages that read the marker from their fragment would probably need checking, but the marker now reaches the server, which is the point of the tag. Links without "#" produce exactly the same strings as before, including the documented "u?x=1" example.

`buildUrlWithCall` builds its own link from `args` and is left alone. It never deals with an incoming fragment, and changing it is outside this task.

A test should pin down these cases:
- "u" → "u?solvetec_credit_nativesdk_url_comefrom=phone"
- "u?x=1&" → "u?x=1&solvetec_credit_nativesdk_url_comefrom=phone"
- "http://h/p?a=1#s" → "http://h/p?a=1&solvetec_credit_nativesdk_url_comefrom=phone#s"
- "http://h/p#top" → "http://h/p?solvetec_credit_nativesdk_url_comefrom=phone#top"
- null comes back as null.

@@ -20,6 +20,8 @@
 	
 	private static final String TAG = "c";
 
+	private static final String COME_FROM_PARAM = "solvetec_credit_nativesdk_url_comefrom=phone";
+
 	private static String getPathPrefix(Uri uri) {
 		List<String> segList = uri.getPathSegments();
 		StringBuilder pathPre = new StringBuilder();
@@ -32,18 +34,24 @@
 	/**
 	 * Blank or null URLs come back unchanged. Otherwise the come-from marker is added with "?" or
 	 * "&" as needed, e.g. "u?x=1" becomes "u?x=1&solvetec_credit_nativesdk_url_comefrom=phone".
+	 * A "#fragment" is kept at the end, so "u#top" becomes
+	 * "u?solvetec_credit_nativesdk_url_comefrom=phone#top".
 	 */
 	public static String appendComeFrom(String url) {
 		if (!StringUtil.isTrimEmpty(url)) {
-			if (url.contains("?")) {
-				if (url.endsWith("&")) {
-					url = url + "solvetec_credit_nativesdk_url_comefrom=phone";
+			int hashIndex = url.indexOf('#');
+			String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+			String marker;
+			if (base.contains("?")) {
+				if (base.endsWith("&")) {
+					marker = COME_FROM_PARAM;
 				} else {
-					url = url + "&solvetec_credit_nativesdk_url_comefrom=phone";
+					marker = "&" + COME_FROM_PARAM;
 				}
 			} else {
-				url = url + "?solvetec_credit_nativesdk_url_comefrom=phone";
+				marker = "?" + COME_FROM_PARAM;
 			}
+			url = base + marker + url.substring(base.length());
 		}
 		return url;
 	}
